Registering a state in MultiStateLayout accepts mistakes silently. If a status is registered twice, the second call has no effect. The latest registration should win as a whole.

Registrations that cannot work should fail at the call with an IllegalArgumentException and leave any earlier entry untouched:
- a negative status
- a status below 5 given to addStateWithClicks
- a layout id of -1 or 0 for any state but content

Click ids of -1 or 0 and repeated click ids should be ignored, and a hint id of 0 should mean no hint view, as -1 does. Otherwise such mistakes surface only when the state is displayed.

The heart of this class is addState. Today it builds a StateInfo from whatever it receives, appends it to the states list and returns this. It never looks at what the list already holds, and never asks whether the arguments make sense. Two kinds of trouble follow: repeated registrations that vanish, and bad values that are stored as if they were good.

The repeat case comes from how appending meets the lookup. findStateInfo takes the first entry whose state equals the requested status, so an entry appended later for the same status can never be reached. The comment on the list says exactly this. The caller who registers a second time gets the same chained object back and no hint that the call did nothing. With a shared instance, setting a default and then overriding it is a natural thing to try, and it is the case that fails.

A concrete example: addState(2, 100, 10, "none") followed by addState(2, 200). Under the present lines the list holds two entries for status 2 and the lookup gives the one with layout 100, hint 10 and text "none". With the new behaviour the list holds one entry for status 2, with layout 200, hint -1, null text and no click ids.

I could get the later entry back by searching from the end instead. That would be a smaller change, but the list would then keep dead entries and grow on every repeat, while the file header promises one StateInfo per status. Replacing the entry at its index makes that promise true and leaves the lookup alone. Refusing a second registration would also be honest, but it would turn overriding a default, which is a reasonable wish, into a crash.

Replacement has to be whole, not a merge. If a second call brought only a layout and the old hint id were kept, that id would belong to a view in the old layout and probably would not exist in the new one. This has a consequence worth writing down: addErrorState passes no click ids, so calling it after an error state was registered with a retry button drops that button. The short addEmptyState overload likewise passes -1 and null, so it drops an earlier hint. I put both facts in the comments at those spots.

There is also the matter of objects already handed out. A StateInfo that somebody read before the replacement is a separate object and does not change. Copying new values into the old object would avoid that, but it would alter a state under a view that may be showing it. I prefer to document that it has to be read again.

Next is addStateWithClicks. Its status carries an IntRange annotation starting at 5, but that only helps lint; at run time a 1 goes straight through to addState. Today that adds an error entry, which is ignored if one exists already. Once the latest registration wins, the same slip would overwrite a built-in state, so the run-time check becomes more important. The message names addState as the right call for built-in codes, because somebody who wants an error view with a clickable button has a legitimate need and should learn where to go.

For addState itself, a status below 0 belongs neither to the built-in codes nor to the custom range, so I refuse it. Codes 0 to 4 and everything from 5 upwards stay acceptable there. I do not force custom states through addStateWithClicks, since addState is the method that can give them a hint view.

A layout id of -1 or 0 is the other thing I refuse. -1 is the value an unregistered status reports, so an entry stored with it says nothing useful about its layout, and 0 is the platform's null resource id. The content state is an exception: its view probably comes from the screen itself, so registering it without a layout can be deliberate, and I let it pass as it does now. I compare with those two values exactly instead of demanding a positive number, because a resource id whose top bit is set reads as a negative Int and is still valid.

Click ids deserve gentler treatment. The file already uses -1 to say there is no view, so a caller with an optional button may well pass it in the list, and throwing would be harsh. I leave out -1 and 0 and drop repeats, keeping the order of first appearance. For addStateWithClicks(5, 300, 11, -1, 11, 12), the present code stores the list 11, -1, 11, 12; the new code stores 11, 12. A call with no click ids still stores an empty list.

The hint id follows the same idea. A hint id of 0 becomes -1, so whoever reads the entry has one value to test for. Hint text given without a hint view stays stored as it is; it is odd, but a reader may use the text in some other way, and nothing in this code shows that it is wrong.

The checks run before the list is touched. If an override is refused, the entry registered earlier is still there and still the one returned, so an application that catches the exception is not left with a half-made state. They use require, which gives the IllegalArgumentException a Kotlin caller expects, and the messages carry the offending status or layout id. Placing them in addState covers addStateWithClicks and addErrorState, which both call it; the other built-in helpers probably end up there too, which is worth confirming.

The main risk is compatibility. No signature, default value or return type changes, so existing calls still compile. A caller that registers each status once with real ids gets the same values back. The callers who see a difference are those who repeat a status or pass one of the values described above. Code that repeats a status and has come to depend on the first call winning would now show the later layout, and that is the intended outcome.

Tests should pin down the override first: the same status added twice returns the second layout, and the hint and click ids of the first are gone. Then the boundaries: addStateWithClicks refuses 4 and accepts 5, and addState refuses -1 and accepts 0. Layout ids -1 and 0 should be refused for status 2 and accepted for status 0, while a large negative id such as Int.MIN_VALUE is accepted. Last, a refused override must leave the earlier entry in place, and the click id list from the example must come back as 11, 12 in that order.

@@ -1,7 +1,9 @@
 /*
- * Keeps one StateInfo per status code for a multi-state view; the add methods append entries and
- * return the same object so calls can be chained, and findStateInfo and the info properties read
- * them back. Codes 0 to 4 are the built-in states. The companion holds one shared instance, and
+ * Keeps one StateInfo per status code for a multi-state view; the add methods register an entry,
+ * or replace the one already held for that status, and return the same object so calls can be
+ * chained. findStateInfo and the info properties read the entries back. A registration that
+ * cannot work is refused with an IllegalArgumentException. Codes 0 to 4 are the built-in states
+ * and custom ones start at 5. The companion holds one shared instance, and
  * create() replaces it with a new, empty one.
  */
 package com.fenriria.app.uikit.multistatelayout
@@ -24,6 +26,21 @@
 		const val STATE_NO_NETWORK = 4
 
 		/**
+		 * Lowest status code that is free for custom states; the codes below it are built in.
+		 */
+		private const val FIRST_CUSTOM_STATE = 5
+
+		/**
+		 * Marks "no view" or "no layout", matching the StateInfo default.
+		 */
+		private const val NO_ID = -1
+
+		/**
+		 * The null resource id of the platform, which never names a view or a layout.
+		 */
+		private const val NULL_ID = 0
+
+		/**
 		 * Anything registered here is lost from this reference once create() swaps in a new
 		 * object; callers holding the old object keep its list.
 		 */
@@ -37,8 +54,9 @@
 	}
 
 	/**
-	 * findStateInfo scans from the start, so if a status is added twice, the first entry wins and
-	 * the later one is never returned.
+	 * Holds at most one entry per status. Adding a status again replaces its entry in place, so
+	 * findStateInfo returns the latest registration. A StateInfo that was read before is not
+	 * updated by that; read it again to get the new values.
 	 */
 	private val states = arrayListOf<StateInfo>()
 
@@ -68,6 +86,10 @@
 
 	/**
 	 * Custom statuses start at 5 so they stay clear of codes 0 to 4; no hint view or text is set.
+	 * The range is also checked at run time, because the annotation only helps lint and a code
+	 * from 0 to 4 let through here would replace a built-in state.
+	 *
+	 * @throws IllegalArgumentException if status is below 5 or layoutId is -1 or 0
 	 */
 	fun addStateWithClicks(
 		@IntRange(from = 5L)
@@ -77,9 +99,26 @@
 		@IdRes
 		vararg clickIds: Int
 	): MultiStateLayout {
+		require(status >= FIRST_CUSTOM_STATE) {
+			"Custom status must be at least $FIRST_CUSTOM_STATE, was $status; " +
+				"use addState for the built-in states"
+		}
 		return addState(status, layoutId, -1, null, *clickIds)
 	}
 
+	/**
+	 * Registers the view for a status. If the status already has an entry, the new one replaces it
+	 * as a whole: hint and click ids of the old entry are not carried over, since they belong to
+	 * the old layout.
+	 *
+	 * @param status   a built-in code from 0 to 4, or a custom one from 5 upwards
+	 * @param layoutId the layout to show; only STATE_CONTENT may pass -1 or 0 for "no layout"
+	 * @param hintId   id of the hint text view; -1 and 0 both mean "no hint view"
+	 * @param hintText text for the hint view
+	 * @param clickIds ids of the clickable views; -1, 0 and repeated ids are left out
+	 * @throws IllegalArgumentException if status is negative, or if a status other than
+	 * STATE_CONTENT comes without a layout; the entries registered so far are then unchanged
+	 */
 	fun addState(
 		status: Int,
 		@LayoutRes
@@ -90,9 +129,49 @@
 		@IdRes
 		vararg clickIds: Int
 	): MultiStateLayout {
-		// With no click ids given, the list is empty.
-		states.add(StateInfo(status, layoutId, hintId, hintText, clickIds.toList()))
+		checkRegistration(status, layoutId)
+		val stateInfo = StateInfo(
+			status,
+			layoutId,
+			if (isUsableId(hintId)) hintId else NO_ID,
+			hintText,
+			usableClickIds(clickIds)
+		)
+		val index = states.indexOfFirst { it.state == status }
+		if (index >= 0) {
+			states[index] = stateInfo
+		} else {
+			states.add(stateInfo)
+		}
 		return this
+	}
+
+	/**
+	 * Runs before the list is touched, so an entry registered earlier survives a refused call.
+	 */
+	private fun checkRegistration(status: Int, layoutId: Int) {
+		require(status >= STATE_CONTENT) {
+			"Status must not be negative, was $status"
+		}
+		// The content state may rely on a view that is already there, so it needs no layout.
+		require(status == STATE_CONTENT || isUsableId(layoutId)) {
+			"Status $status needs a layout, but the layout id was $layoutId"
+		}
+	}
+
+	/**
+	 * Compares with the two "nothing" values only: a resource id with its top bit set is a
+	 * negative Int and still valid.
+	 */
+	private fun isUsableId(id: Int): Boolean {
+		return id != NO_ID && id != NULL_ID
+	}
+
+	/**
+	 * Keeps the order in which the ids were given. With no usable click ids, the list is empty.
+	 */
+	private fun usableClickIds(clickIds: IntArray): List<Int> {
+		return clickIds.filter { isUsableId(it) }.distinct()
 	}
 
 	fun findStateInfo(status: Int): StateInfo {
@@ -137,7 +216,8 @@
 		@IdRes
 		vararg clickIds: Int
 	): MultiStateLayout {
-		// -1 marks "no hint view" here, matching the StateInfo default.
+		// -1 marks "no hint view" here, matching the StateInfo default. If an empty state with a
+		// hint was registered before, that hint is dropped together with the old layout.
 		return addEmptyState(layoutId, -1, null, *clickIds)
 	}
 
@@ -202,7 +282,8 @@
 		hintTextId: Int,
 		hintText: String?
 	): MultiStateLayout {
-		// Error states added through these overloads get no click ids.
+		// Error states added through these overloads get no click ids, so replacing an error state
+		// this way also drops the click ids it had. Use addState to register it with click ids.
 		return addState(STATE_ERROR, layoutId, hintTextId, hintText)
 	}
 
